Tapping "complete" on the clip screen reports success even when the crop could not be taken, so the caller gets RESULT_OK with no bitmap. A failed capture also leaves the window's drawing cache built. The screen should report the failure to its caller as a cancel and always free that cache.

When "complete" is tapped, onClick clears croppedBitmap, calls captureClipBitmap, and then always calls setResult(RESULT_OK, new Intent()). captureClipBitmap swallows every exception and returns null. The comment there even says RESULT_OK is still returned when the capture fails. A caller that trusts the result code therefore treats a failed crop as a success. The fragment that reads the field probably survives this only because it checks croppedBitmap for null separately.

The capture has a second weakness. destroyDrawingCache is the last statement inside the try, so any exception skips it. The decor view is then left holding a full-window bitmap. getDrawingCache can also return null, for example when the view is too large for the cache. In that case createBitmap throws, and the only trace is a stack trace.

The fix is to make the capture clean up and fail clearly, and to make onClick report the outcome. I move destroyDrawingCache into a finally block so it runs on every path. A null drawing cache returns null early with a debug log through the Logger.logDebugWithTag call the file already uses. In onClick, a null croppedBitmap now gives RESULT_CANCELED plus a log line, and a real crop keeps RESULT_OK with an empty intent. I considered throwing or showing a message from inside captureClipBitmap instead. Returning null keeps its contract simple, and the result code is the channel the caller already reads.

Take a clip rectangle whose left margin plus width runs past the cached bitmap's width. Today createBitmap throws IllegalArgumentException, the cache stays built, croppedBitmap is null, and the result is RESULT_OK. With the change, the cache is destroyed, croppedBitmap is null, and the result is RESULT_CANCELED. A rectangle that fits still produces the crop with RESULT_OK. The existing test that compares the crop width with outputX + 1 keeps passing. A new test should pin down that a failed capture yields RESULT_CANCELED with croppedBitmap null. The doc comment and the onClick comment both need updating to match.

@@ -212,25 +212,30 @@
     /**
      * Copies the clip rectangle out of the decor view's drawing cache. Clip margins are relative
      * to the content area, so the status bar height (the top of the visible display frame) is
-     * added to the y offset. Returns null if anything throws, for example when the rectangle
-     * extends past the cached bitmap.
+     * added to the y offset. Returns null if the drawing cache is unavailable or if anything
+     * throws, for example when the rectangle extends past the cached bitmap.
      */
     private Bitmap captureClipBitmap() {
         Bitmap bitmap = null;
+        View view = getWindow().getDecorView();
         try {
-            View view = getWindow().getDecorView();
             view.setDrawingCacheEnabled(true);
             view.buildDrawingCache();
 
             Rect frame = new Rect();
-            getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+            view.getWindowVisibleDisplayFrame(frame);
             int statusBarHeight = frame.top;
             Bitmap originBitmap = view.getDrawingCache();
+            if (originBitmap == null) {
+                Logger.logDebugWithTag("ClipPictureActivity", "drawing cache unavailable, cannot clip");
+                return null;
+            }
             bitmap = Bitmap.createBitmap(originBitmap, clipView.getClipLeftMargin(), clipView.getClipTopMargin() + statusBarHeight, clipView.getClipWidth(), clipView.getClipHeight());
-            // The cache is released once the crop has been copied out of it.
-            view.destroyDrawingCache();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The cache is released whether or not the crop succeeded.
+            view.destroyDrawingCache();
         }
         return bitmap;
     }
@@ -250,11 +255,15 @@
                     break;
                 case R.id.tvComplete:
                     // The old reference is dropped before capturing, so a capture that fails
-                    // leaves null rather than an earlier crop. RESULT_OK is still returned in that
-                    // case.
+                    // leaves null rather than an earlier crop, and the caller gets RESULT_CANCELED.
                     croppedBitmap = null;
                     croppedBitmap = captureClipBitmap();
-                    setResult(RESULT_OK, new Intent());
+                    if (croppedBitmap == null) {
+                        Logger.logDebugWithTag("ClipPictureActivity", "clip capture failed");
+                        setResult(RESULT_CANCELED);
+                    } else {
+                        setResult(RESULT_OK, new Intent());
+                    }
                     finish();
                     break;
             }
